Two failures in the playlist rows are hard to diagnose today. If a row is bound to a position that has no track, the adapter crashes with a bare null-pointer error. A long press on a row that is being removed or rebound still builds a menu for position -1, and no track can be read back from that menu. Binding a missing track should fail with a message naming the position and the track count. A long press on a row without a position should produce no menu.

onBindViewHolder fetches the track with getItem(position) and immediately reads item.title. getItem is documented to return the track at a position or null, and it does return null when the playlist is null. It probably also returns null for a position the current playlist no longer covers. That happens if a screen swaps or shrinks the playlist without going through setPlaylist, so notifyDataSetChanged never runs. The result is a NullPointerException on a field access, which says nothing about the real cause: the position and the playlist were out of step. I want the failure to stay a failure, because silently drawing an empty row would hide the bug. But it should become an IllegalStateException that gives the position, the current getItemCount() and the likely cause. Suppose a playlist of 3 tracks is replaced without notification and row 5 is bound. Today this gives an NPE with no message. Afterwards it gives "No track at position 5 of 3; the playlist changed without notifying the adapter".

The second problem is in RowHolder.onCreateContextMenu. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is detached or pending an update, and the code passes that straight to contextMenuListener.onCreateItemContextMenu and then to addCacheEntries. The screens build their own entries with that position as the item id. They later read the id back in onContextItemSelected and call getItem on it, which cannot yield a track. In addCacheEntries, getItem(-1) probably returns null, so the cache entries are skipped. The screen's own entries still appear, though, and they point at nothing. ItemClickListener explicitly documents -1 and leaves it to the screens to handle. For the menu, an early return is cleaner than asking every screen that implements ContextMenuListener to check for -1. Several activities implement it, and one check here covers all of them.

When the method returns early, the menu stays empty. Android probably does not show an empty context menu, so the long press simply does nothing, and that is the right outcome for a row that is going away. The listener is no longer called in that case. Any screen that did something on -1 would lose that, but nothing useful can be done with -1, so I will state it in the ContextMenuListener javadoc next to the interface. ItemClickListener's contract stays as it is: a tap still reports -1.

I considered having onBindViewHolder clear the row text and hide the now-playing mark instead of throwing. I rejected that. A bind for a position past the end means the adapter's count and its data disagree, and RecyclerView will misbehave in other ways too. A loud, clear error is the better tool.

A test should bind a holder at a position beyond a shortened playlist and assert the exception type and that its message contains the position and the count. A second test should invoke onCreateContextMenu on a holder that has no adapter position and assert that the menu is empty and the listener is never called. Normal rows must still get the screen's entries followed by the cache entries in groups 11 to 19.

@@ -24,6 +24,7 @@
     }
 
     public interface ContextMenuListener {
+        /** Not called while the row has no adapter position; no menu is built then. */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -65,6 +66,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No track at position " + position + " of " + getItemCount()
+                    + "; the playlist changed without notifying the adapter");
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.nowPlaying.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
@@ -129,6 +134,11 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; entries with item id -1 could not be
+                // mapped back to a track in onContextItemSelected, so build no menu at all.
+                return;
+            }
             contextMenuListener.onCreateItemContextMenu(menu, position);
             addCacheEntries(menu, position);
         }
